The video ad gate is tested thoroughly through the course tab only. There, four cases run: ads disabled, a tap inside the AdDelay window, a load error that must release the guard, and a video already under way. The download button of PciDownActivity is checked in one case only, the load error. It goes through AdActivity rather than AdFragment, but the other three cases are never exercised for it. A regression there, such as the download blocking while ads are off, would go unnoticed. Both callers should be held to the same four cases, and a change to one case should apply to both.

The file drives one piece of behaviour, showVideoAd followed by the close callback, through two callers. For the course tab, courseTapGoesThroughTheGate builds a table of four rows. Each row holds adDisable, lastWatchVideo, AdDelay and onlyOneVideo before the tap, whether the player opened, and onlyOneVideo after. The test taps the first list item once per row. For PciDownActivity, activityLoadErrorRunsAdCloseCallBack sets one combination: ads on, lastWatchVideo 0, AdDelay 0, guard open. It then checks that the download tap led to a permission request and that onlyOneVideo ended true. That single case matches the third row of the course table and nothing else.

The gap is that the activity path is likely a separate piece of code, AdActivity as opposed to AdFragment, as the class comment says. So the course rows say nothing about it. Suppose the AdActivity version forgot the adDisable shortcut, or ignored lastWatchVideo and AdDelay. Today nothing in the file would fail. The same goes for a broken guard: if a second tap during a video still asked for storage access, no check would catch it.

I want one table that both callers run. I could copy the four rows into a second test. But two copies of the same table drift: one row's expectation gets changed for one caller and not the other. So I move the rows into a static method, gateRows, that takes now as its only parameter. Row 1 needs the current time as lastWatchVideo so that an AdDelay of 3,600,000 ms puts the tap inside a one-hour window. The caller should take that time right before it taps, which is why now comes in as a parameter. The column description and the one-hour explanation move with the rows into that method's comment.

Setting the four statics is also identical for both callers. The course loop casts row[0] to row[3] into AdConfig.adDisable, AdActivity.lastWatchVideo, AdActivity.AdDelay and AdActivity.onlyOneVideo. I pull that into applyGate, keeping the same casts and assignment order, so a row always overwrites all four values no matter what the row before it left. The course loop then calls applyGate(row) instead of its four assignment lines. Its comment about rows overwriting the statics on the same screen stays true and stays put.

The column that means "callback ran" needs a different observable per caller. In the course tab it is a started SimplePlayer, read with getNextStartedActivity, which consumes the start so rows cannot see each other's. In PciDownActivity the existing test already treats a requested permission as the callback's effect ("adCloseCallBack asks for storage access"). So row[4] for the download path compares against getLastRequestedPermission() != null. I keep the column name neutral ("close callback run?") in the shared comment and say at each call site which effect stands for it.

The permission check differs from the course loop in one important way. The last requested permission is probably kept on the shadow until another request replaces it; reading it does not clear it. If all four rows tapped the same PciDownActivity, the request from row 0 would still be there in row 3. The guard-closed row would then wrongly see a non-null request. So the new test builds a fresh PciDownActivity per row, with the same buildActivity call and Intent the existing test uses. Each row asserts null before its tap, just as the old test does once. That also proves each row starts clean.

The statics are set before the activity is built, in the same order the existing test uses. If setup ever reads them, each row sees its own values. Building four activities is more work than reusing one screen, but each row gets its own screen.

Concrete values show what changes. Take row 0 on the download path: adDisable true, lastWatchVideo 0, AdDelay 0, onlyOneVideo false. Under the present lines no test runs this combination through PciDownActivity, so any outcome passes. Under the new test the tap must lead to a permission request, since the column is true, and onlyOneVideo must still be false afterwards. Take row 3: adDisable false, 0, 0, guard false. Today it is also unchecked for the activity. Now getLastRequestedPermission must stay null after the tap, and onlyOneVideo must stay false.

The expectations are those of the course rows. I assume AdActivity follows the same gate rules as AdFragment; the file's header describes a single gate driven through two callers, which suggests that. If the two ever differ on purpose, the shared table is where that shows up, and that decision should be made explicitly.

I keep activityLoadErrorRunsAdCloseCallBack as it is. It duplicates row 2 of the new test, but it names the load-error case on its own and its assertions stay in place, so no check is dropped. courseTapGoesThroughTheGate keeps its loop, its player-class assertion and its per-row messages. Only where the rows and the static values come from changes. The message string "row " + i keeps the same form in the new test, so a failure names the row in either caller the same way.

The file header and the class comment currently describe the callers but not that they share cases, and the header only says the test "checks whether the close callback ran". I extend the header to say both callers run the same four-row table. It also names the effect that stands for the callback in each: a started SimplePlayer in the course tab, a storage permission request in PciDownActivity. The one-line class javadoc gets the same point in a few words.

Nothing outside the test file changes. The new test uses only what the file already calls: Robolectric, RuntimeEnvironment, shadowOf, idle, the JUnit asserts already imported, and R.id.downBtn. No new import is needed, because assertNull with a message is part of the Assert class that is already statically imported per method.

@@ -1,8 +1,10 @@
 /*
  * Drives the video ad gate through two callers: a tap in MainActivity's course tab and the
- * download button of PciDownActivity. Before each tap the test sets AdConfig.adDisable and the
- * AdActivity statics lastWatchVideo, AdDelay and onlyOneVideo. Afterwards it checks whether the
- * close callback ran and how onlyOneVideo was left. In the rows that try to load an ad, the load
+ * download button of PciDownActivity. Both callers run the same four-row table. Before each tap
+ * the test sets AdConfig.adDisable and the AdActivity statics lastWatchVideo, AdDelay and
+ * onlyOneVideo. Afterwards it checks whether the close callback ran (a started SimplePlayer in
+ * the course tab, a storage permission request in PciDownActivity) and how onlyOneVideo was
+ * left. In the rows that try to load an ad, the load
  * ends in its error path, which must still run the callback.
  */
 package com.raltenia.ban.fnine.ad;
@@ -31,12 +33,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** showVideoAd -> close callback, through the course tab (AdFragment) and PciDownActivity (AdActivity). */
+/**
+ * showVideoAd -> close callback over one gate table, through the course tab (AdFragment) and
+ * PciDownActivity (AdActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdGateTest {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The gate table both callers run: adDisable, lastWatchVideo, AdDelay, onlyOneVideo before;
+     * close callback run?; onlyOneVideo after. Using now as lastWatchVideo with an AdDelay of
+     * 3,600,000 ms places the tap inside a one-hour window.
+     */
+    private static Object[][] gateRows(long now) {
+        return new Object[][] {
+                {true, 0L, 0L, false, true, false},       // ads off: at once, no load
+                {false, now, 3_600_000L, false, true, false}, // within AdDelay: at once
+                {false, 0L, 0L, true, true, true},        // load error: callback, guard released
+                {false, 0L, 0L, false, false, false},     // a video under way: nothing
+        };
+    }
+
+    /** Overwrites all four statics from a gate row, so no row depends on the one before. */
+    private static void applyGate(Object[] row) {
+        AdConfig.adDisable = (Boolean) row[0];
+        AdActivity.lastWatchVideo = (Long) row[1];
+        AdActivity.AdDelay = (Long) row[2];
+        AdActivity.onlyOneVideo = (Boolean) row[3];
     }
 
     @Test
@@ -51,25 +78,15 @@
             if (f instanceof Tab3Frament) tab3 = f;
         }
         RecyclerView list = tab3.requireView().findViewById(R.id.list);
-        // Using now as lastWatchVideo with an AdDelay of 3,600,000 ms places the tap inside a
-        // one-hour window.
-        long now = System.currentTimeMillis();
-        // adDisable, lastWatchVideo, AdDelay, onlyOneVideo before; player opened?; onlyOneVideo after
-        Object[][] rows = {
-                {true, 0L, 0L, false, true, false},       // ads off: at once, no load
-                {false, now, 3_600_000L, false, true, false}, // within AdDelay: at once
-                {false, 0L, 0L, true, true, true},        // load error: callback, guard released
-                {false, 0L, 0L, false, false, false},     // a video under way: nothing
-        };
+        // Row 1 uses the current time as lastWatchVideo, so it is taken right before the taps.
+        // Here the close callback's effect is a started SimplePlayer.
+        Object[][] rows = gateRows(System.currentTimeMillis());
         // The rows run in order on the same screen, so each row overwrites all four statics before
         // tapping. The last row, with the guard closed, must start no player and leave the flag
         // false.
         for (int i = 0; i < rows.length; i++) {
             Object[] row = rows[i];
-            AdConfig.adDisable = (Boolean) row[0];
-            AdActivity.lastWatchVideo = (Long) row[1];
-            AdActivity.AdDelay = (Long) row[2];
-            AdActivity.onlyOneVideo = (Boolean) row[3];
+            applyGate(row);
             list.getChildAt(0).performClick();
             idle();
             // Starting SimplePlayer is the close callback's effect. getNextStartedActivity also
@@ -104,4 +121,24 @@
         // The load error must release the guard, leaving onlyOneVideo true.
         assertEquals(true, AdActivity.onlyOneVideo);
     }
+
+    @Test
+    public void downloadTapGoesThroughTheGate() {
+        // Here the close callback's effect is a storage permission request.
+        Object[][] rows = gateRows(System.currentTimeMillis());
+        // Each row gets a fresh PciDownActivity: reading the last requested permission does not
+        // clear it, so on one screen a request from one row would still be seen by the next.
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            applyGate(row);
+            PciDownActivity down = Robolectric.buildActivity(PciDownActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PciDownActivity.class)).setup().get();
+            String at = "row " + i;
+            assertNull(at, shadowOf(down).getLastRequestedPermission());
+            down.findViewById(R.id.downBtn).performClick();
+            idle();
+            assertEquals(at, row[4], shadowOf(down).getLastRequestedPermission() != null);
+            assertEquals(at, row[5], AdActivity.onlyOneVideo);
+        }
+    }
 }
